Folders that carry an id attribute but no name subelement come out of the parser with no name, so callers cannot tell them apart or show them meaningfully. When no name is given, such folders should be named by their id. Named folders should keep their name.

The parser builds a fresh Folder, calls xpp.next() to step past the <Folder> start tag, and then fills folder.name only when the loop meets a name subelement through Util.getSimpleElementValue. The id attribute on the start tag is never read. A folder written as <Folder id="folder_1"> with only Placemarks inside therefore ends up with whatever default name Folder has, probably null. The KML structure listed in the javadoc makes name optional, so this case is legitimate input.

The id has to be read before the parser moves. Once xpp.next() has run, the parser no longer sits on the start tag and its attributes are gone. I read it with xpp.getAttributeValue(null, "id") right after creating the Folder and store it straight into folder.name. A fallback check after the loop would need a flag to track whether a name was seen. Setting the id first avoids that, because the existing name branch simply overwrites it when a <name> element appears. This keeps the name-parsing code untouched. I only set the field when the id is non-null and non-empty, so a folder without an id keeps exactly the default it has today. The javadoc above the method gets a sentence describing the fallback, since the documented return value now includes it.

Examples: <Folder id="folder_1"><Placemark>…</Placemark></Folder> yields no name today and yields "folder_1" afterwards. <Folder id="folder_1"><name>Roads</name></Folder> yields "Roads" both before and after, because the name branch runs later and replaces the id. <Folder><name>Roads</name></Folder> is unaffected.

One edge case remains. An empty <name></name> probably makes getSimpleElementValue return an empty string rather than null, so it would still replace the id, just as it replaces the default today. I leave that unchanged. Nested folders parse their own start tag on the recursive call, so each reads its own id. Tests should cover the id-only folder, the named folder with an id, and a folder with neither, whose name must stay at the Folder default.

@@ -45,10 +45,21 @@
 	 *    -ExtendedData 
 	 *    -Feature (Folder, NetworkLink, Placemark)
 	 * 
+	 * If the Folder has no name subelement, its id attribute (when present and non-empty)
+	 * is used as the name instead.
+	 * 
 	 * @return Folder object created by parsing XML.
 	 */
 	public static Folder handleFolderElement(XmlPullParser xpp, Long startingSequenceId) throws XmlPullParserException, IOException {
 		Folder folder = new Folder();
+
+		// The id attribute must be read while the parser is still on the <Folder> start tag.
+		// It serves as the folder's name until a <name> child overrides it, so folders
+		// without a <name> can still be told apart.
+		String folderId = xpp.getAttributeValue(null, "id");
+		if (folderId != null && folderId.length() > 0) {
+			folder.name = folderId;
+		}
 
 		// Needed because otherwise the loop would see this start tag, match "Folder" and recurse
 		// on the same element.
